The test host keeps a task of activities, but it stacks every activity the app starts on top of the last one and ignores the intent's launch flags. An app that starts its main page with clear-task, or goes back to an earlier page with clear-top or single-top, gets a task that no real device would build. A later Back then lands on screens that should be gone. The host should honour those flags when it follows what the app starts. Tests also need an easy way to check which activities the task holds, bottom to top.

The host plays the part of the device for Robolectric. Whenever time passes, `follow` drains the application's started-activity queue. An intent in the home category sends the top activity to the background. Any other intent gets the same treatment today: the current top is paused, a fresh controller is built with `Robolectric.buildActivity(activityClass(i), i).setup()` and appended to `task`, and the old top is stopped. A second loop then walks the task from the top down and destroys every activity that reports `isFinishing`. The task is therefore a pure stack of pushes and finishes, and the flags on the started intent never come into it.

That is a real gap for this kind of app. Pages like a splash or a main screen commonly start their successor with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or jump back to the main page with `FLAG_ACTIVITY_CLEAR_TOP`, sometimes together with `FLAG_ACTIVITY_SINGLE_TOP`. Say the task holds a splash, Main and a detail page, and the app starts Main with clear-top. Today the task becomes four entries: splash, Main, detail, Main. On a device it becomes splash and a new Main. With single-top added it becomes splash and the old Main, which gets the intent through `onNewIntent`. A test that then calls `back()` walks into the detail page under the host, while on a device it would leave Main. Tests that assert `task.size()` or the top class also see numbers no device gives.

I want the push in `follow` to become a launch that reads the flags, and everything else in the loop to stay as it is. The home-category branch stays first and unchanged, and the idle after each launch stays too. The finishing loop needs no change: anything the launch clears leaves `task` at once, so that loop never sees it twice.

The launch works out one number: how many entries at the bottom of the task survive, which I call `keep`. By default it is the whole task. With both new-task and clear-task set it is zero, because clear-task means nothing without new-task and `start(Intent)` already adds new-task to every intent a test launches. With clear-top it looks for the newest instance of the started class, searching from the top down as the platform does. If there is one, `keep` is that index when the instance is to be recreated, or one past it under single-top, so the instance itself survives. If there is none, clear-top changes nothing and the activity is simply pushed.

Single-top then reduces to one question. Is the entry just under the cut, at `keep - 1`, of the started class? If so, that instance is reused instead of a new one being built. This one check covers both cases. Plain single-top leaves `keep` at the task size, so it compares the current top. Clear-top with single-top puts the found instance right under the cut by construction. Clear-task leaves nothing below the cut, so it never reuses, which matches the platform.

For the lifecycle I keep the order the existing push uses. The old top is paused, the new top comes up, the old top is stopped. After that the cleared entries are destroyed from the top down. When the reused instance is already on top, nothing is cleared and nothing else moves, so I hand the intent to its controller with `newIntent` and return. Robolectric's controller probably pauses and resumes around `onNewIntent` itself when the activity is resumed, which is how the platform delivers it. When the reused instance sits lower, it is stopped, so it goes through `restart`, then `newIntent`, then `resume`. That follows the `restart().resume()` pattern the finishing loop already uses to bring back the activity below.

The cleared controllers are copied out of `task.subList(keep, task.size())` before that range is cleared, so the list stays right while the new activity's `setup` runs. Any time the launch clears something, the old top is among the cleared entries, because it stands at the last index and `keep` is then below it. It is stopped with the rest of the pattern before its destroy. So it passes pause, stop, destroy in order and never skips stop. The others in the cleared range were already stopped by earlier launches and only need `destroy`.

I considered doing the clearing by calling `finish()` on the cleared activities and letting the existing finishing loop pick them up. That loop resumes the activity below each finished top in turn. Clearing three pages would then briefly resume two pages a device never shows, and their `onResume` code, such as music starting again, would run in tests for no reason. Removing them directly keeps to the lifecycle a real clear produces. Building a general model of launch modes from the manifest, such as `singleTask` or `singleInstance`, is more than this helper needs. Those modes are declared per activity and not on the intent, and the host reads only the intent. Leaving them out keeps the change to what the intent itself asks for.

Small edge cases matter. An empty task gives `keep` zero and no `below`, so the new activity is simply added, as today. `indexOf` compares classes by identity, as `activityClass` gives, so a subclass does not count as the class started. Clear-top for a class that is missing from the task falls through to a plain push. Plain single-top for a class that is on the task but not on top also pushes, because only the top is checked.

A second place needs work. Tests that want to pin this down should not have to map `task` through `get().getClass()` by hand each time. A small public method that returns the task's activity classes from bottom to top makes assertions like "the task is now splash then Main" a single `assertEquals`. It only reads `task`, which stays public and unchanged, so the existing `host.task.size()` and `host.top()` uses keep working.

The class comment says the task follows what the app starts and finishes. It stays true, but I add that it honours the clear-task, clear-top and single-top flags, so nobody reading it assumes the old stack-only behaviour.

Some existing tests probably start activities without any of these flags. For them the behaviour is the same: `keep` equals the task size, `reuse` is false, the cleared list is empty, and the launch is exactly the old pause, setup, append, stop. Where the app does set the flags, the task will now differ from before. That difference is the point of the change, and a test that counted on the old stacking was asserting something no device does.

Tests for this should cover four cases. First, a clear-task start from a one-entry task leaves a task of just the new class, and the old activity is destroyed. Second, clear-top back to Main from three entries leaves two, with a new Main instance. Third, the same with single-top keeps the very same Main object, which got the intent. Fourth, single-top onto the current top class keeps the task size unchanged. Each case can also check that `back()` afterwards goes where a device would go.

@@ -27,7 +27,8 @@
 
 /**
  * The device's part, which Robolectric leaves to its caller: the bound service's binder, the media
- * player's data, and a task of activities that follows what the app starts and finishes.
+ * player's data, and a task of activities that follows what the app starts and finishes. Starts
+ * honour the intent's clear-task, clear-top and single-top flags as a device would.
  */
 public final class Host {
 	private static final long STEP = 20;
@@ -61,6 +62,14 @@
 
 	public Activity top() {
 		return task.get(task.size() - 1).get();
+	}
+
+	/** The task's activities by class, from the bottom to the top. */
+	public List<Class<? extends Activity>> classes() {
+		List<Class<? extends Activity>> cs = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : task)
+			cs.add(c.get().getClass());
+		return cs;
 	}
 
 	/** Lets ms of real time pass, for the app's timers, with the main looper's clock in step. */
@@ -109,12 +118,7 @@
 				pressHome();
 				continue;
 			}
-			ActivityController<? extends Activity> below = task.isEmpty() ? null : task.get(task.size() - 1);
-			if (below != null)
-				below.pause();
-			task.add(Robolectric.buildActivity(activityClass(i), i).setup());
-			if (below != null)
-				below.stop();
+			launch(i);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		for (int k = task.size() - 1; k >= 0; k--) {
@@ -133,6 +137,54 @@
 		}
 	}
 
+	/**
+	 * Puts a started activity in the task as its launch flags ask: a new task clears the old one,
+	 * clear-top closes what stands above the class's newest instance, and single-top hands the
+	 * intent to an instance that ends up on top instead of making another.
+	 */
+	private void launch(Intent i) {
+		Class<? extends Activity> c = activityClass(i);
+		int flags = i.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		int keep = task.size();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+			keep = 0;
+		else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int k = indexOf(c);
+			if (k >= 0)
+				keep = singleTop ? k + 1 : k;
+		}
+		boolean reuse = singleTop && keep > 0 && task.get(keep - 1).get().getClass() == c;
+		if (reuse && keep == task.size()) {
+			task.get(keep - 1).newIntent(i);
+			return;
+		}
+		ActivityController<? extends Activity> below = task.isEmpty() ? null : task.get(task.size() - 1);
+		if (below != null)
+			below.pause();
+		List<ActivityController<? extends Activity>> cleared = new ArrayList<>(task.subList(keep, task.size()));
+		task.subList(keep, task.size()).clear();
+		if (reuse) {
+			ActivityController<? extends Activity> target = task.get(keep - 1);
+			target.restart();
+			target.newIntent(i);
+			target.resume();
+		} else
+			task.add(Robolectric.buildActivity(c, i).setup());
+		if (below != null)
+			below.stop();
+		for (int k = cleared.size() - 1; k >= 0; k--)
+			cleared.get(k).destroy();
+	}
+
+	/** Where the newest activity of class c stands in the task, or -1. */
+	private int indexOf(Class<? extends Activity> c) {
+		for (int k = task.size() - 1; k >= 0; k--)
+			if (task.get(k).get().getClass() == c)
+				return k;
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent i) {
 		try {
